The user account and payment endpoints each spell out their service segment by hand in every URL: "/user" appears fourteen times and "/pay" five times. A typo in one line would quietly send that one request to the wrong service, and moving either service would mean editing every line. The segment should be stated once per service. Every URL must keep exactly the string it produces today, including when "sdk.server" is set.

Each URL field is built as BASE_URL plus a full literal path. BASE_URL comes from System.getProperty("sdk.server", ...). In the user block, every field repeats the "/user" segment inside its literal, for example "/user/register", "/user/login_rsp" and "/user/delete". The order fields do the same with "/pay": "/pay/create", "/pay/page", "/pay/query", "/pay/deliver" and "/pay/undelivered". This idiom hides the structure, namely one service prefix with several endpoint names under it. It also makes the prefix a fourteen-fold and five-fold copy that nothing keeps in agreement. If someone writes "/users/bind_phone" on one line, the code still compiles, and only that request breaks.

The clearer idiom is a private prefix constant per service, declared at the head of its group. Each endpoint then appends only its own name. I keep the prefixes private so the class gains no public surface. The public URL_* names stay as they are, because login, dialogs, the pay flow in QdSDK and the coupon lookup all read them by name. I considered a small helper method that joins base and path, but it would only move the concatenation around and still repeat the segment. A nested class per service would change the names callers use, so I ruled it out. A field initializer per prefix fits the rest of the file best.

One Java rule governs the placement. A static field may not be read by its simple name in an initializer that comes before its declaration. So USER_URL must be declared above URL_REGISTER, and PAY_URL above URL_ORDER_CREATE. Placing each one as the first line of its group satisfies this and also reads naturally. BASE_URL is not a compile-time constant, because its value comes from a method call. Callers therefore already read these fields at run time rather than having the strings inlined. Routing through an extra private static field does not change when or how they get their values. Everything is still computed once, during class initialization.

I check the values. With "sdk.server" unset, URL_REGISTER is "https://sdk.example" + "/user/register" today. Afterwards it is ("https://sdk.example" + "/user") + "/register", which is the same string, "https://sdk.example/user/register". With -Dsdk.server=http://localhost:8080, URL_ORDER_REPAIR gives "http://localhost:8080/pay/undelivered" both ways. The payment page URL that QdSDK extends with "?oid=" keeps the same base, "…/pay/page". Each endpoint name must be copied exactly, including the less obvious ones: login_rsp, onekey_phone, realname_check, set_password, delete and undelivered.

I limit this to the user and payment families, because the user family carries the most repetition and the two form the two request flows, account handling and ordering. The class comment promises that the URLs "stay as written", so I extend it to say how the user and payment URLs are now composed. That way a reader is not surprised to find the segment only once.

A test should compare every public URL_* field in the user and payment groups with its full expected string. It should cover both the default base and a custom "sdk.server" value set before the class loads. This pins down that no endpoint name lost or gained a character and that no separator was doubled or dropped.

@@ -8,7 +8,8 @@
 
 /**
  * The platform server's URLs. The JVM property "sdk.server" replaces the base address; unset, the
- * URLs stay as written.
+ * URLs stay as written. The user account and payment endpoints are built from a per-service prefix
+ * so that each service path segment is written only once.
  */
 public class Constant {
     public static final String BASE_URL = System.getProperty("sdk.server", "https://sdk.example");
@@ -16,31 +17,33 @@
     public static final String URL_SDK_CONFIG = BASE_URL + "/sdk/config";
     public static final String URL_INIT = BASE_URL + "/sdk/init";
 
-    public static final String URL_REGISTER = BASE_URL + "/user/register";
-    public static final String URL_LOGIN = BASE_URL + "/user/login";
-    public static final String URL_LOGIN_RSP = BASE_URL + "/user/login_rsp";
-    public static final String URL_LOGOUT = BASE_URL + "/user/logout";
-    public static final String URL_UNION_LOGIN = BASE_URL + "/user/union_login";
-    public static final String URL_ONEKEYLOGIN_GETPHONENUM = BASE_URL + "/user/onekey_phone";
-    public static final String URL_PHONE_LOGIN = BASE_URL + "/user/phone_login";
-    public static final String URL_QUICK_LOGIN = BASE_URL + "/user/quick_login";
-    public static final String URL_REAL_NAME_CHECK = BASE_URL + "/user/realname_check";
-    public static final String URL_REAL_NAME = BASE_URL + "/user/realname";
-    public static final String URL_SEND_CODE = BASE_URL + "/user/send_code";
-    public static final String URL_BIND_PHONE = BASE_URL + "/user/bind_phone";
-    public static final String URL_SET_PASSWORD = BASE_URL + "/user/set_password";
-    public static final String URL_DEL_ACCOUNT = BASE_URL + "/user/delete";
+    private static final String USER_URL = BASE_URL + "/user";
+    public static final String URL_REGISTER = USER_URL + "/register";
+    public static final String URL_LOGIN = USER_URL + "/login";
+    public static final String URL_LOGIN_RSP = USER_URL + "/login_rsp";
+    public static final String URL_LOGOUT = USER_URL + "/logout";
+    public static final String URL_UNION_LOGIN = USER_URL + "/union_login";
+    public static final String URL_ONEKEYLOGIN_GETPHONENUM = USER_URL + "/onekey_phone";
+    public static final String URL_PHONE_LOGIN = USER_URL + "/phone_login";
+    public static final String URL_QUICK_LOGIN = USER_URL + "/quick_login";
+    public static final String URL_REAL_NAME_CHECK = USER_URL + "/realname_check";
+    public static final String URL_REAL_NAME = USER_URL + "/realname";
+    public static final String URL_SEND_CODE = USER_URL + "/send_code";
+    public static final String URL_BIND_PHONE = USER_URL + "/bind_phone";
+    public static final String URL_SET_PASSWORD = USER_URL + "/set_password";
+    public static final String URL_DEL_ACCOUNT = USER_URL + "/delete";
     /**
      * Read by CouponUtils.showCoupon.
      */
     public static final String URL_COUPON = BASE_URL + "/coupon/balance";
     public static final String URL_PROTOCOL = BASE_URL + "/page/protocol";
 
-    public static final String URL_ORDER_CREATE = BASE_URL + "/pay/create";
-    public static final String URL_PAY_PAGE = BASE_URL + "/pay/page";
-    public static final String URL_ORDER_QUERY = BASE_URL + "/pay/query";
-    public static final String URL_ORDER_DELIVER = BASE_URL + "/pay/deliver";
-    public static final String URL_ORDER_REPAIR = BASE_URL + "/pay/undelivered";
+    private static final String PAY_URL = BASE_URL + "/pay";
+    public static final String URL_ORDER_CREATE = PAY_URL + "/create";
+    public static final String URL_PAY_PAGE = PAY_URL + "/page";
+    public static final String URL_ORDER_QUERY = PAY_URL + "/query";
+    public static final String URL_ORDER_DELIVER = PAY_URL + "/deliver";
+    public static final String URL_ORDER_REPAIR = PAY_URL + "/undelivered";
 
     /**
      * Read by LRSDK.callNoticeDialog.
